The lead-character name form is too forgiving and too rigid at once. A name made only of spaces, or with stray spaces around it, is taken as typed. An empty entry does nothing at all, with no hint to the player about why. The length the caller passes is ignored, because the field is always capped at 4 characters. The "use default" command always stores a fixed name, whatever name the form was opened with.

The form should honour the requested length and trim what is typed. It should tell the player on the form when a blank name is refused. The default command should use the name the form was opened with, and fall back to the fixed name only when that name is blank. For today's caller, which opens the form with length 4 and that same name, nothing visible changes apart from the new hint and the trimming.

The constructor takes a title, a suggested name and a length. It uses the title and the name. The length is dropped: the TextField is always built with a maximum size of 4, and a comment says so. The two commands are told apart by their labels in commandAction. Each branch then repeats the same block. It stores BeginMidlet.leaderName, copies maxCount into curCount, sets the main canvas as current, sends event 1101, clears the form and shows the canvas. The only difference is where the name comes from. Confirm uses the field text, and back uses the literal "汤姆".

The confirm branch only checks for null or an exactly empty string. A name of one or more spaces passes that check and becomes the hero's name. Text with a leading space, such as " 杰克", is stored with the space. When the field is empty the method just returns. The player presses the key and sees no response on screen. These are the real gaps: validation is too weak, and the rejection gives no feedback.

The fix is to make the form own its validation. I keep the effective maximum in a new maxLength field. It is taken from the length argument when that is positive, and is 4 otherwise, so a zero or negative value cannot crash the TextField constructor. The program opens the form with a length of 4, so the field keeps its current limit for that caller. A caller asking for 3 would now actually get 3. The TextField constructor throws if its initial text is longer than maxSize. So I cut the suggested name down to maxLength before passing it to the field and to setString. A suggestion that is too long then no longer breaks the form.

For feedback I add a StringItem below the text field, with empty text at first. When confirm finds the trimmed text empty, it writes a short message into that item and returns. The form stays current, as it does now, but the player now sees the reason. This needs one new import from lcdui, the package the file already uses. I considered an Alert instead. An Alert would take over the display and would need a next displayable. That complicates the flow around Display.setCurrent, and a test could no longer read the form back as the current displayable. An inline item keeps the form on screen, which is simpler.

Trimming uses String.trim, which CLDC provides. The trimmed value is what gets stored. So " 杰克" now gives leaderName "杰克" where today it gives " 杰克". An input of "   " today gives leaderName "   " and moves on to the canvas. With the new code it leaves leaderName untouched, keeps the form on screen and shows the hint. Trimming can only shorten the text, so the field's own maxSize is still the upper bound and no second length check is needed.

The back command currently hard-codes "汤姆". I give it a defaultName worked out in the constructor: the trimmed, possibly shortened suggestion, or "汤姆" when the suggestion is null or blank. The program passes "汤姆" as the suggestion, so the default command still stores "汤姆" for it. A caller with a different suggestion gets that name, which matches what the field showed on opening.

The two copies of the commit sequence move into one private commitName method, so the accept path lives in one place. It also clears the hint first, so a message left from a refused attempt cannot linger. The order of steps stays exactly as it is now: store the name, set curCount, set the canvas current, fire event 1101, deleteAll, show the canvas. BeginMidlet and GameView rely on that sequence. Commands are still matched by label. A test builds its own command and passes it to commandAction, so matching by object identity would break it. The labels, the debug println and isActive all stay as they are.

Three comments become false and need mending. The header says the back command uses a fixed default name. The constructor comment says the field holds at most 4 characters. The confirm comment says an empty entry is simply ignored. I rewrite each to describe the new behaviour.

A test should pin down several cases. Confirming "   " leaves the form current, leaves leaderName unchanged and puts the hint text on the form. Confirming " 杰克" stores "杰克" and makes the main canvas current. The default command on a form opened with "汤姆" and 4 still stores "汤姆". A form built with length 3 has a field whose getMaxSize is 3. A suggestion longer than the length does not throw, and appears cut to that length.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry form for the lead character and hands the chosen name to the midlet. Both
  * commands store a name, set nameCount from requiredCount, switch the display to the main canvas,
- * send event 1101, clear the form and show the canvas. Confirm keeps the typed text; the back
- * command uses a fixed default name.
+ * send event 1101, clear the form and show the canvas. Confirm keeps the typed text with surrounding
+ * spaces trimmed and refuses a blank entry with a hint on the form; the back command uses the name
+ * the form was opened with, or a fixed default name when that is blank.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /*
@@ -27,6 +29,10 @@
     private TextField nameField = null;
     private Command confirmCommand;
     private Command defaultCommand;
+    private StringItem hintItem = null;
+    // Name stored by the back command.
+    private String defaultName;
+    private int maxLength;
     
     public Flags(String title, String requiredName, int length) 
     {
@@ -35,10 +41,26 @@
         setTitle(title);
         confirmCommand = new Command("确定名称", Command.OK, 1);
         defaultCommand = new Command("使用默认名称", Command.BACK, 1);
-        // The field accepts at most 4 characters.
-        nameField = new TextField("主角:", requiredName, 4, TextField.ANY);
-        nameField.setString(requiredName);
+        // The field accepts at most length characters; a non-positive length falls back to 4.
+        maxLength = length > 0 ? length : 4;
+        String initialName = requiredName;
+        if (initialName != null && initialName.length() > maxLength)
+        {
+            initialName = initialName.substring(0, maxLength);
+        }
+        if (initialName == null || initialName.trim().length() == 0)
+        {
+            defaultName = "汤姆";
+        }
+        else
+        {
+            defaultName = initialName.trim();
+        }
+        nameField = new TextField("主角:", initialName, maxLength, TextField.ANY);
+        nameField.setString(initialName);
         append(nameField);
+        hintItem = new StringItem(null, "");
+        append(hintItem);
         addCommand(confirmCommand);
         addCommand(defaultCommand);
         setCommandListener(this);
@@ -56,24 +78,31 @@
         // constructor.
         if (command.getLabel().equals("确定名称"))
         {
-            // An empty entry is ignored and the form stays on screen.
-            if (nameField.getString() == null || nameField.getString().equals("")) return;
-            BeginMidlet.leaderName = new String(nameField.getString());
-            BeginMidlet.curCount = BeginMidlet.maxCount;
-            Display.getDisplay(BeginMidlet.getInstance()).setCurrent(BeginMidlet.mainCanvas);
-            BeginMidlet.getInstance().handleEvent(1101, 0, 0);
-            deleteAll();
-            BeginMidlet.mainCanvas.show();
+            // A blank entry is refused: the form stays on screen and shows a hint.
+            String name = nameField.getString();
+            if (name != null) name = name.trim();
+            if (name == null || name.equals(""))
+            {
+                hintItem.setText("名称不能为空,请重新输入");
+                return;
+            }
+            commitName(name);
         }
         else if (command.getLabel().equals("使用默认名称"))
         {
-            BeginMidlet.leaderName = "汤姆";
-            BeginMidlet.curCount = BeginMidlet.maxCount;
-            Display.getDisplay(BeginMidlet.getInstance()).setCurrent(BeginMidlet.mainCanvas);
-            BeginMidlet.getInstance().handleEvent(1101, 0, 0);
-            deleteAll();
-            BeginMidlet.mainCanvas.show();
+            commitName(defaultName);
             return;
         }
     }
+
+    private void commitName(String name)
+    {
+        hintItem.setText("");
+        BeginMidlet.leaderName = new String(name);
+        BeginMidlet.curCount = BeginMidlet.maxCount;
+        Display.getDisplay(BeginMidlet.getInstance()).setCurrent(BeginMidlet.mainCanvas);
+        BeginMidlet.getInstance().handleEvent(1101, 0, 0);
+        deleteAll();
+        BeginMidlet.mainCanvas.show();
+    }
 }
